In the data engine, opening procedures and tables mixes three concerns in each method: reaching the connection context, filling in missing catalog and schema names, and doing the lookup. The cast to the connection is repeated throughout, and it is easy to miss that procedures and tables treat an empty schema differently. Choosing a metadata source also carries a result variable that is null whenever it reaches the end. Please restructure this so each rule is stated once and is easy to find. Lookups, metadata sources, null results, exceptions and message texts must all stay exactly as they are.

I start with what the two open methods do today. Both fetch an ICLConnectionContext by casting the statement's parent connection to CLConnection, then overwrite their own name parameters where those are null or empty, then build a CLIdentifier and ask the context for it. Only after all that does the actual work begin, which is to return something opened or throw a not-found exception. The completion rules are therefore spread through blocks of assignments in the middle of each method.

The rules themselves are not the same, and that is the part most likely to trip somebody up. In openProcedure an empty catalog takes context.getCatalogName(), and an empty schema takes that same value. In openTable only the catalog is filled. The schema check is there too, but its block contains nothing except a comment saying that the empty name is kept. At a glance the two methods look like copies of each other, and a reader could easily "fix" the empty block to match the procedure version and change which tables are found.

The cast is the second source of noise. The same long expression appears in openProcedure, openTable and makeNewMetadataSource, and createMetadataHelper does it in two steps. openTable even does it twice: once for context, and again through a local named conn just to call findTable. Nothing suggests that the second fetch is meant to see a different context. Within one call it is probably the same object, so using one reference for both the default catalog and the lookup is also the more coherent reading.

The third piece is makeNewMetadataSource. It declares result as null, breaks out of the switch for CATALOG_ONLY, SCHEMA_ONLY, CATALOG_SCHEMA_ONLY, PROCEDURES and PROCEDURE_COLUMNS, asserts that result is still null, and returns it. The only assignment to result is in the default branch, which returns immediately. So the variable can never carry a value to the end, and the assertion can never fail. Five identifiers mean "no source", and that ought to be said in one place.

My plan is to give the context access one private method and each completion rule one private method, and let the open methods read as a sequence: get the context, complete the name, look it up, reject a miss, open the result. I name the context accessor parentConnectionContext, which is unlikely to collide with anything inherited from SqlDataEngine. It declares no checked exception, because createMetadataHelper has no throws clause today and already calls getContext() without trouble.

For names I add completeProcedureName and completeTableName, placed next to each other, both relying on a small catalogNameIfEmpty. I consider a single completion method with a boolean saying whether the schema is filled, but a bare true or false at the call would hide exactly the difference I want to expose. Two short methods side by side make the contrast obvious, and their comments can say outright that the table rule leaves the schema alone.

One detail matters in catalogNameIfEmpty: it takes the context and asks for the catalog name only when the given name is null or empty. A more general helper taking the default as a string would call getCatalogName() even for fully qualified names. That call might be costly or fail in some context implementation, and today a fully qualified lookup never makes it. Keeping it lazy avoids that question.

I also think about keeping the context in a field filled by the constructor. That would shorten the calls further, but it would move the ClassCastException for a wrong connection type from the first use to construction, and it would freeze the context for the engine's lifetime. Neither belongs in a restructuring, so the accessor reads the parent connection each time, just as the present code does.

To check the procedure side, suppose getCatalogName() returns "Sales" and someone calls openProcedure(null, "", "getOrders"). The present code rewrites both parameters and looks up an identifier built from "Sales", "Sales" and "getOrders". With the new methods, catalogNameIfEmpty returns "Sales" for both the null catalog and the empty schema, so the identifier has the same three parts. If findProcedure returns null, PROCEDURE_NOT_FOUND is still raised with toFind.toString(), which means the text keeps showing the completed names.

On the table side, with the same context, openTable("", "", "Orders") currently looks up "Sales", an empty schema and "Orders". completeTableName fills only the catalog, so the parts are again "Sales", "" and "Orders". A null schema likewise stays null instead of turning into an empty string. A call with "Archive" and "dbo" supplied passes both through untouched in either form, without asking for the default catalog at all.

For the metadata switch, I group the five unsupported identifiers over a single return null and have the default branch return its DSIEmptyMetadataSource directly. SCHEMA_ONLY gives null before and after, and an identifier with no case of its own still gets the empty source. Returning an empty source for the five as well would be tempting, but the caller would then receive an object where it now receives null, and whatever handles that null would have to be checked first. I leave that behaviour alone and say in the comment that null is deliberate. Since every branch then returns, nothing is needed after the switch.

I keep fetching the context ahead of the switch, even though TYPE_INFO, for one, does not use it. Moving it into the one branch that passes it on would be tidier, but a statement whose parent is not a CLConnection would then get a type info source instead of failing as it does now. The order of evaluation stays as it is.

Nothing public changes shape. CLOperationHandlerFactory and CLViewFactory both take a CLDataEngine as a parameter, and the class keeps its name, constructor and overridden methods, so both continue to compile and receive the same engine. The class comment does need attention, because it says every lookup casts the parent connection itself; it should describe the single accessor and the separate name rules instead. No import changes, as CLConnection and Strings are both still used by the private methods.

A test should pin down the difference between the two rules with a context stub that records the identifier it is asked for: null and empty names for procedures and for tables, plus fully qualified names where getCatalogName() must not be called. It should check that a miss raises the respective not-found message with the completed identifier. For metadata, it is worth asserting null for each of the five unsupported identifiers and an empty source for one that falls to the default, so that later work on catalogs or procedures has to change those expectations on purpose.

@@ -1,8 +1,10 @@
 /*
  * Opens stored procedures and tables for the engine's parent statement by completing their names
  * and looking them up in the connection context. It also picks a metadata source for each metadata
- * request and builds the handler factory and metadata helpers. Every lookup casts the statement's
- * parent connection to CLConnection to reach its ICLConnectionContext. A static flag, shared by
+ * request and builds the handler factory and metadata helpers. One private method casts the
+ * statement's parent connection to CLConnection to reach its ICLConnectionContext, and everything
+ * here that needs the context goes through it. The rules for completing procedure names and table
+ * names differ, so each kind has its own private method. A static flag, shared by
  * all instances, makes the first constructed engine set the SQL engine's default message source,
  * and later engines leave it as it is.
  */
@@ -58,6 +60,16 @@
         initMessageSource();
     }
 
+    /**
+     * Returns the context that the lookups and metadata sources of this engine work with. The
+     * parent connection must be a CLConnection; any other type fails here with a
+     * ClassCastException.
+     */
+    private ICLConnectionContext parentConnectionContext()
+    {
+        return ((CLConnection) this.getParentStatement().getParentConnection()).getContext();
+    }
+
     @Override
     public DSIExtOperationHandlerFactory createOperationHandlerFactory()
     {
@@ -72,37 +84,19 @@
             throws ErrorException
     {
         LogUtilities.logFunctionEntrance(this.getLog(), in_strCatalogName, in_strSchemaName, in_strProcName);
-        // The parent connection must be a CLConnection; any other type fails here with a
-        // ClassCastException.
-        ICLConnectionContext context = ((CLConnection) this.getParentStatement().getParentConnection()).getContext();
-        if (Strings.isNullOrEmpty(in_strCatalogName))
-        {
-            // A null or empty catalog takes the context's catalog name.
-            in_strCatalogName = context.getCatalogName();
-        }
-        if (Strings.isNullOrEmpty(in_strSchemaName))
-        {
-            // A null or empty schema is filled from the same getCatalogName value, so a call with
-            // both empty looks up catalogName.catalogName.procName.
-            in_strSchemaName = context.getCatalogName();
-        }
-        // this method looks like it gets called with empty names on purpose
-        // so we won't check for empty names
-        CLIdentifier toFind = new CLIdentifier(in_strCatalogName, in_strSchemaName, in_strProcName);
+        ICLConnectionContext context = parentConnectionContext();
+        CLIdentifier toFind = completeProcedureName(context, in_strCatalogName, in_strSchemaName, in_strProcName);
         // A null result means no procedure matches the completed identifier.
         MStoredProcedureMetadata procedureMeta = context.findProcedure(toFind);
-        if (procedureMeta != null)
-        {
-            // The context's procedure factory builds the StoredProcedure from the found metadata
-            // and the context itself.
-            return context.getProcedureFactory().create(procedureMeta, context);
-        }
-        else
+        if (procedureMeta == null)
         {
             // The completed identifier's text goes into the not-found message, so it shows the
             // names after defaults were applied.
             throw CLDriver.s_DriverMessages.createGeneralException(CLMessageKey.PROCEDURE_NOT_FOUND, toFind.toString());
         }
+        // The context's procedure factory builds the StoredProcedure from the found metadata
+        // and the context itself.
+        return context.getProcedureFactory().create(procedureMeta, context);
     }
 
 
@@ -113,41 +107,25 @@
     {
         LogUtilities.logFunctionEntrance(this.getLog(), in_strCatalogName, in_strSchemaName, in_strTableName,
                 in_tableType);
-        ICLConnectionContext context = ((CLConnection) this.getParentStatement().getParentConnection()).getContext();
-        // Only the catalog is defaulted here; an empty schema reaches the lookup unchanged.
-        if (Strings.isNullOrEmpty(in_strCatalogName))
-        {
-            in_strCatalogName = context.getCatalogName();
-        }
-        if (Strings.isNullOrEmpty(in_strSchemaName))
-        {
-            // an empty schema name is kept as it is
-        }
-        // this method looks like it gets called with empty names on purpose
-        // so we won't check for empty names
-        CLIdentifier toFind = new CLIdentifier(in_strCatalogName, in_strSchemaName, in_strTableName);
-        CLConnection conn = (CLConnection) this.getParentStatement().getParentConnection();
+        ICLConnectionContext context = parentConnectionContext();
+        CLIdentifier toFind = completeTableName(context, in_strCatalogName, in_strSchemaName, in_strTableName);
         // findTable returns null when no table matches, which leads to the exception below.
-        ICLTableMetadata tableMetadata = conn.getContext().findTable(toFind);
-        if (tableMetadata != null)
-        {
-            // Each call gets a new CLResultSet; its table is built later from the columns marked
-            // as needed, when the cursor type is set.
-            return new CLResultSet(tableMetadata, this.getParentStatement().getWarningListener());
-        }
-        else
+        ICLTableMetadata tableMetadata = context.findTable(toFind);
+        if (tableMetadata == null)
         {
             // As with procedures, the message shows the identifier after the catalog default.
             throw CLDriver.s_DriverMessages.createGeneralException(CLMessageKey.TABLE_NOT_FOUND, toFind.toString());
         }
+        // Each call gets a new CLResultSet; its table is built later from the columns marked
+        // as needed, when the cursor type is set.
+        return new CLResultSet(tableMetadata, this.getParentStatement().getWarningListener());
     }
 
     @Override
     public CLMetadataHelper createMetadataHelper() {
-        CLConnection connection = (CLConnection)this.getParentStatement().getParentConnection();
         // A new helper is made on each call, bound to the connection's context, so COLUMNS,
         // PRIMARY_KEYS and FOREIGN_KEYS each get their own.
-        return new CLMetadataHelper(connection.getContext());
+        return new CLMetadataHelper(parentConnectionContext());
     }
 
     @Override
@@ -156,23 +134,20 @@
             boolean filterAsIdentifier) throws ErrorException
     {
         LogUtilities.logFunctionEntrance(this.getLog(), metadataSourceID);
-        // Stays null for every case that breaks out of the switch.
-        IMetadataSource result = null;
-        ICLConnectionContext context = ((CLConnection) this.getParentStatement().getParentConnection()).getContext();
+        ICLConnectionContext context = parentConnectionContext();
         switch (metadataSourceID)
         {
             case TYPE_INFO:
                 // Type info does not depend on the connection context.
                 return new CLTypeInfoMetadataSource(this.getLog());
             case CATALOG_ONLY:
-                // no metadata source is provided for catalogs
-                break;
             case SCHEMA_ONLY:
-                // no metadata source is provided for schemas
-                break;
             case CATALOG_SCHEMA_ONLY:
-                // no metadata source is provided for catalogs and schemas
-                break;
+            case PROCEDURES:
+            case PROCEDURE_COLUMNS:
+                // no metadata source is provided for catalogs, schemas and procedures; the caller
+                // gets null here on purpose, not an empty source
+                return null;
             case COLUMNS:
                 return new CLColumnsMetadataSource(this.getLog(), createMetadataHelper(), this);
             case TABLES:
@@ -186,19 +161,41 @@
                 return new CLPrimaryKeysMetadataSource(getLog(), restrictions, createMetadataHelper());
             case FOREIGN_KEYS:
                 return new CLForeignKeysMetadataSource(getLog(), restrictions, createMetadataHelper());
-            case PROCEDURES:
-            case PROCEDURE_COLUMNS:
-                // no metadata source is provided for procedures
-                break;
             default:
                 // all other sources are empty
-                result = new DSIEmptyMetadataSource(this.getLog());
-                return result;
-        }
-        // this will be true for CATALOG_ONLY, SCHEMA_ONLY, CATALOG_SCHEMA_ONLY, PROCEDURES, PROCEDURE_COLUMNS
-        assert result == null;
-        // Null is returned for the IDs that break out of the switch.
-        return result;
+                return new DSIEmptyMetadataSource(this.getLog());
+        }
+    }
+
+    /**
+     * Completes a procedure name. A null or empty catalog and a null or empty schema both take the
+     * context's catalog name, so a call with both empty gives catalogName.catalogName.procName.
+     * The procedure name is not checked, since empty names seem to be passed on purpose.
+     */
+    private static CLIdentifier completeProcedureName(ICLConnectionContext in_context, String in_strCatalogName,
+            String in_strSchemaName, String in_strProcName) throws ErrorException
+    {
+        return new CLIdentifier(catalogNameIfEmpty(in_context, in_strCatalogName),
+                catalogNameIfEmpty(in_context, in_strSchemaName), in_strProcName);
+    }
+
+    /**
+     * Completes a table name. Unlike for procedures, only the catalog is defaulted; a null or empty
+     * schema reaches the lookup unchanged. The table name is not checked either.
+     */
+    private static CLIdentifier completeTableName(ICLConnectionContext in_context, String in_strCatalogName,
+            String in_strSchemaName, String in_strTableName) throws ErrorException
+    {
+        return new CLIdentifier(catalogNameIfEmpty(in_context, in_strCatalogName), in_strSchemaName, in_strTableName);
+    }
+
+    /**
+     * Returns the given name, or the context's catalog name if the given one is null or empty. The
+     * context is only asked when its name is needed.
+     */
+    private static String catalogNameIfEmpty(ICLConnectionContext in_context, String in_strName) throws ErrorException
+    {
+        return Strings.isNullOrEmpty(in_strName) ? in_context.getCatalogName() : in_strName;
     }
 
     private synchronized static void initMessageSource()
